The registrar always binds 8h5MU6, 0So4hz and SlkNOk to the resolvers from their static create methods. A setup that has its own resolver for one of these keys cannot use the registrar without also getting the stock one, and the stock factory is called regardless. Let whoever constructs the registrar say which of these three keys it binds itself, so that those are neither created nor bound here. Asking for any other key should fail at construction with a clear message. Constructing it without arguments must keep binding everything as today.

The registrar has no state and no constructor of its own, so registerEntries does the same thing for everybody. For 8h5MU6 it binds whatever ConfigFactory.create() returns, for 0So4hz the result of MultiKeyStoreModule.create(), and for SlkNOk the result of SystemPropertiesFlagModule.create(). None of these calls sits behind a condition. Somebody who wants a different resolver for one of them has two choices today: take the whole set, or do without this registrar and repeat all of its bindings.

Binding the key a second time from another registrar is not a dependable way out. What a FlagsSink does with a repeated key is decided elsewhere and still has to be checked; it probably either rejects the duplicate or lets one of the two win by order. Even if the later one won, the stock create method would already have run for nothing. The clean answer is for this class not to bind the key at all when it is told that somebody else does.

I limit the option to the three keys that take their resolver from a static create method. The file already treats them as a group: the header counts them separately and the comment above 8h5MU6 names the other two. They are whole resolvers obtained from another class, which makes them the natural ones to substitute. Most of the neighbouring bindings pair a key with a numbered mapper over the shared empty list, and I see much less reason to swap one of those from outside. Opening every key would also put a condition around all 29 bind calls.

A single boolean would be shorter, but it would force a caller with its own resolver for 0So4hz to supply 8h5MU6 and SlkNOk as well. A set of key strings lets each be left out separately and uses the same strings that ComponentKey is given. Wrapping the sink in a filter is another route, but it would depend on how FlagsSink is declared, and the create calls would still run because their results are arguments to bind. A plain condition around each of the three calls avoids both problems.

The danger with a set of strings is a typo. If an unknown key were quietly ignored, the stock binding would still go in and the caller would find out much later, if ever. So the constructor compares the set against FACTORY_KEYS and throws IllegalArgumentException naming the accepted keys and what it received. The same check turns away a real key such as kmRzmz, which this class binds but does not offer to leave out. The set is copied before it is checked, so changing the caller's set afterwards has no effect on registerEntries.

ItemsStorageModules constructs this class with no arguments, and that has to keep compiling. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument constructor out and have it pass an empty set. With an empty set all three conditions hold, and the calls happen in the same positions as before. The header comment says that 29 keys are registered, which now describes the default only, so it needs a sentence about the three that can be left out.

Take a caller that supplies its own resolver for 0So4hz. At present there is nothing to pass, and MultiKeyStoreModule.create() runs and is bound under that key. With a set holding only 0So4hz, that call and its bind are skipped, while 8h5MU6 and SlkNOk still get theirs from ConfigFactory and SystemPropertiesFlagModule. With a set holding 0so4hz, in the wrong case, construction fails before any sink is touched.

A test should record the keys that reach the sink. It should pin that the no-argument form still binds all three, that each key alone removes just its own binding, and that all three together remove exactly those. It should also check that an unknown key is refused at construction, and that altering the passed set afterwards changes nothing. Whoever leaves a key out takes on the duty of binding it; this class cannot verify that, so the constructor's comment says so.

@@ -2,11 +2,35 @@
  * Registers a resolver for 29 of the 33 keys listed by ItemsStorageModules, with one bind call per
  * key. Twenty pair the key with a MapResolver2 over a shared empty list and a numbered mapper, six
  * wrap a numbered value in StateFactoryWrapper, and three take a resolver from a static create
- * method.
+ * method. Those three can be left out by a caller that binds them itself.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ItemsStorageModuleBindings implements Registrar {
+    // The keys whose resolver comes from a static create method; only these can be left out.
+    private static final Set<String> FACTORY_KEYS =
+        new HashSet<>(Arrays.asList("8h5MU6", "0So4hz", "SlkNOk"));
+
+    private final Set<String> keysBoundElsewhere;
+
+    public ItemsStorageModuleBindings() {
+        this(Collections.<String>emptySet());
+    }
+
+    // Leaves the given keys unbound, so the caller has to bind each of them itself.
+    public ItemsStorageModuleBindings(Set<String> keysBoundElsewhere) {
+        this.keysBoundElsewhere = new HashSet<>(keysBoundElsewhere);
+        if (!FACTORY_KEYS.containsAll(this.keysBoundElsewhere)) {
+            throw new IllegalArgumentException(
+                "Only " + FACTORY_KEYS + " can be bound elsewhere, got " + this.keysBoundElsewhere);
+        }
+    }
+
     @Override
     public final void registerEntries(FlagsSink flagsSink) {
         ImmutableList emptyList;
@@ -18,9 +42,11 @@
             new MapResolver2(emptyList, new ModuleFactory(0)));
         // Comes from a static factory rather than a MapResolver2, as do the bindings for 0So4hz
         // and SlkNOk.
-        flagsSink.bind(
-            new ComponentKey("8h5MU6"),
-            ConfigFactory.create());
+        if (!keysBoundElsewhere.contains("8h5MU6")) {
+            flagsSink.bind(
+                new ComponentKey("8h5MU6"),
+                ConfigFactory.create());
+        }
         flagsSink.bind(
             new ComponentKey("kmRzmz"),
             new MapResolver2(emptyList, new ResultMapper17(9)));
@@ -66,9 +92,11 @@
             new StateFactoryWrapper(new RangeFlagValue(0)));
         flagsSink.bind(new ComponentKey("m0AJgX"), new MapResolver2(emptyList, new ResultMapper7(2)));
         flagsSink.bind(new ComponentKey("aJd7kn"), new MapResolver2(emptyList, new ProviderFactory(7)));
-        flagsSink.bind(
-            new ComponentKey("0So4hz"),
-            MultiKeyStoreModule.create());
+        if (!keysBoundElsewhere.contains("0So4hz")) {
+            flagsSink.bind(
+                new ComponentKey("0So4hz"),
+                MultiKeyStoreModule.create());
+        }
         // The factory reads this key as a FeatureChecker.
         flagsSink.bind(
             new ComponentKey("3etQCk"),
@@ -77,9 +105,11 @@
             new ComponentKey("RKANaP"),
             new MapResolver2(emptyList, new ConditionTokenMapper(8)));
         flagsSink.bind(new ComponentKey("h/xh4T"), new MapResolver2(emptyList, new ConditionTokenMapper(12)));
-        flagsSink.bind(
-            new ComponentKey("SlkNOk"),
-            SystemPropertiesFlagModule.create());
+        if (!keysBoundElsewhere.contains("SlkNOk")) {
+            flagsSink.bind(
+                new ComponentKey("SlkNOk"),
+                SystemPropertiesFlagModule.create());
+        }
         flagsSink.bind(
             new ComponentKey("YTD7b8"),
             new MapResolver2(emptyList, new ConditionTokenMapper2(0)));
